Mails that carry attachments are sent with those attachments inside the same related multipart as the HTML body and its inline images. That container tells the receiving mail client that every part belongs to the body, so a client may hide an attached document or treat it as a stray embedded resource. Attachments should stand beside the body as separate items of the message, while inline images stay tied to the HTML that refers to them. Mails without attachments should keep the layout they have today, and file names, content types and dispositions should not change.

The message is assembled in one container. `rootContentPart` is a `MimeMultipart` of subtype related, its first part wraps the plain text and HTML alternatives, and then both loops add to it: first the inline images, then the attachments. Finally the same object becomes the content of the message. So the related multipart does two jobs, and only one of them fits its meaning.

A related multipart says that its parts form one compound object. The first part is the root, and the others are resources the root uses, typically through a content ID. That is right for the images, which get a content ID so the HTML can point at them. It is wrong for an attached document, which nothing in the HTML refers to and which gets no content ID at all.

The attachment parts do carry the attachment disposition, and many clients probably go by that and show them anyway. But the disposition and the container then disagree, and a client that trusts the container is within its rights to treat the file as an unreferenced resource of the body. The sender has no sign of this, because the mail goes out normally. The conventional container for independent items is a mixed multipart, with the body as its first part.

Take a mail with a text body, an HTML body, one inline image logo.png of type image/png and one attachment report.pdf of type application/pdf. With the present lines the top level is multipart/related with three children: multipart/alternative, the image, and the PDF. With the new lines the top level is multipart/mixed with two children: a part holding multipart/related, and the PDF. Inside the related part are the alternatives and the image, so the image sits next to the HTML and the PDF sits outside.

Now take the same mail without the PDF. At present the top level is multipart/related with the alternatives and the image. Under the new lines `messageContent` starts out as `bodyContent` and the condition on the attachments is false, so that same related multipart becomes the content of the message. The outcome is the same two children in the same order. I want this, since there is nothing wrong with these mails and no reason to disturb them.

The simplest alternative is to change the subtype of the one container from related to mixed. That would mend attachments and break images: the image would become a sibling of the body instead of a resource of it, and some clients would list logo.png as an extra file. The two kinds of part need two different relations to the body, so two levels are the honest answer when both are there.

I also consider always wrapping in mixed, even with no attachments. It would save a branch, but every plain mail would gain a nesting level with a single child, and some clients decide from the top-level type whether to show an attachment marker. The same thought works the other way for the related wrapper when there are no images: it is redundant there, but harmless, and dropping it would alter mails that nothing is wrong with. I leave it alone.

The nesting itself needs one intermediate object. A multipart cannot be added directly to another multipart; it has to be the content of a `MimeBodyPart`, just as the alternatives are already wrapped in `htmlAndPlainTextBodyPart`. `createMixedContent` does that for the related body and adds that part first, so a client that shows parts in order meets the text before the files. The attachments follow in the order of the array, as they do today.

While I separate the two loops I also take the building of a single part out of them. Both currently repeat the same steps: make a part, wrap a `ByteArrayDataSource` in a `DataHandler`, set the file name, set the disposition. `createFilePart` holds those shared steps, and `createInlineImagePart` and `createAttachmentPart` add what is particular to each. Only the image helper sets a content ID, which makes the difference between the two kinds plain to see. That leaves `send` saying which part goes into which container, which is the matter at issue here.

The data sources keep their present arguments. The image still goes through `CodecUtil.BASE64_DECODE` and uses its own content type, and the attachment still hands over `getFileStream()` and `getFileType()`. I build the `ByteArrayDataSource` in the two specific helpers and pass it to the shared one, so the shared helper needs no knowledge of whether the bytes come from a decoded string or from a stream.

For exceptions, the shared helper only touches mail classes and declares `MessagingException`, which needs an import. The other three read the JSON arrays, decode, or read file content, so I let them declare `Exception`. The `send` method declares no checked exception, so whatever these calls can throw today must already be handled inside it, and the helpers are called from the same spots. A bad image or an unreadable attachment should therefore end the send just as it does now; I do not want a mail to leave silently without one of its files.

The text/html `Content-Type` header set just before the assembly does not get in the way. Giving a Jakarta Mail message a multipart as its content discards the content headers set earlier, and the type is derived again from the multipart when the message is saved. The top level therefore reads multipart/mixed or multipart/related according to what is passed to `setContent`. Empty and absent attachment arrays both fail the existing condition and take the related path. Three comments describe the old arrangement: the one at the top of the file and the one above the alternatives need rewording, and the one inside the attachment loop goes away with that loop.

Nothing changes for the code that uses this class. The on-premise setup creates it with the no-argument constructor, and `Util` calls `reInitSMTPProperties` statically; both keep working, since all the new methods are private. The visible difference is in the mail itself: with attachments, the top-level type is now mixed. Anything downstream that picks such mails apart by position would have to be checked, though ordinary readers handle this structure well.

A test should pin the structure rather than the wording. With one image and one attachment, it should find mixed at the top, related as the content of the first child with the alternatives and the image inside, and the attachment as the second child with its file name and disposition. With an image only, the top should be related with two children. With an attachment only, the related part should hold just the alternatives. Two attachments should appear in array order after the body, and the image should still carry its content ID and the inline disposition.

@@ -3,8 +3,9 @@
  * settings are built once into a static Properties, with system properties taking precedence over
  * configuration, and reInitSMTPProperties can rebuild them at run time. Each send makes a new
  * Session from those shared settings and the optional authenticator. It then assembles a related
- * multipart of text and HTML alternatives, inline images and attachments, and hands the message to
- * Transport.
+ * multipart of text and HTML alternatives and inline images. When there are attachments, that body
+ * becomes the first part of a mixed multipart and the attachments follow it. The finished message
+ * is handed to Transport.
  */
 package com.zoho.accounts.mail;
 
@@ -15,6 +16,7 @@
 import jakarta.activation.DataHandler;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -119,6 +121,61 @@
         smtpProps = props;
     }
 
+    /**
+     * Wraps the finished body and the attachments in a mixed multipart. The body goes first so that
+     * clients show it ahead of the files; the attachments keep the order of the array.
+     */
+    private static MimeMultipart createMixedContent(MimeMultipart bodyContent, JSONArray attachments) throws Exception
+    {
+        // A multipart can only be nested in another one as the content of a body part.
+        MimeBodyPart wrappedBody = new MimeBodyPart();
+        wrappedBody.setContent(bodyContent);
+
+        MimeMultipart mixedContent = new MimeMultipart("mixed"); // NO I18N
+        mixedContent.addBodyPart(wrappedBody);
+        for (int i = 0; i < attachments.length(); i++)
+        {
+            mixedContent.addBodyPart(createAttachmentPart((Attachment) attachments.get(i)));
+        }
+        return mixedContent;
+    }
+
+    /**
+     * Builds the part for an image shown inside the HTML. The base64 content is decoded, and the
+     * content ID is set so the HTML can refer to the image.
+     */
+    private static MimeBodyPart createInlineImagePart(InlineImage img) throws Exception
+    {
+        byte[] content = CodecUtil.BASE64_DECODE(img.getContent());
+        ByteArrayDataSource ds = new ByteArrayDataSource(content, img.getContentType());
+        MimeBodyPart imagePart = createFilePart(ds, img.getFileName(), "inline"); // NO I18N
+        imagePart.setContentID(img.getContentID());
+        return imagePart;
+    }
+
+    /**
+     * Builds the part for a file that stands on its own beside the body. It gets no content ID,
+     * because nothing in the HTML refers to it.
+     */
+    private static MimeBodyPart createAttachmentPart(Attachment attachment) throws Exception
+    {
+        ByteArrayDataSource ds = new ByteArrayDataSource(attachment.getFileStream(), attachment.getFileType());
+        return createFilePart(ds, attachment.getFileName(), "attachment"); // NO I18N
+    }
+
+    /**
+     * Holds what inline images and attachments have in common: the data, a file name and a
+     * disposition.
+     */
+    private static MimeBodyPart createFilePart(ByteArrayDataSource ds, String fileName, String disposition) throws MessagingException
+    {
+        MimeBodyPart filePart = new MimeBodyPart();
+        filePart.setDataHandler(new DataHandler(ds));
+        filePart.setFileName(fileName);
+        filePart.setDisposition(disposition);
+        return filePart;
+    }
+
     @Override
     public void send(SendMail sendMail)
     {
@@ -193,9 +250,10 @@
             // body part.
             message.setHeader("Content-Type", "text/html; charset=\"" + encoding + "\"");
 
-            // The message is a related multipart whose first part wraps an alternative multipart
-            // of plain text then HTML, followed by inline images and attachments. Plain text goes
-            // first because an alternative multipart lists its parts from least to most preferred.
+            // The body is a related multipart whose first part wraps an alternative multipart of
+            // plain text then HTML, followed by the inline images. Attachments do not belong to the
+            // body, so they are placed beside it in an outer mixed multipart. Plain text goes first
+            // because an alternative multipart lists its parts from least to most preferred.
             MimeMultipart htmlAndPlainTextMimeMultiPart = new MimeMultipart("alternative"); // NO I18N
             MimeBodyPart htmlAndPlainTextBodyPart = new MimeBodyPart();
 
@@ -217,9 +275,9 @@
 
             htmlAndPlainTextBodyPart.setContent(htmlAndPlainTextMimeMultiPart);
 
-            // Define root content part
-            MimeMultipart rootContentPart = new MimeMultipart("related"); // NO I18N
-            rootContentPart.addBodyPart(htmlAndPlainTextBodyPart);
+            // Define the body, which holds only the text and the images that the HTML refers to
+            MimeMultipart bodyContent = new MimeMultipart("related"); // NO I18N
+            bodyContent.addBodyPart(htmlAndPlainTextBodyPart);
 
             JSONArray images = mailContent.getInlineImages();
             if (images != null && images.length() > 0)
@@ -227,38 +285,22 @@
                 for (int i = 0; i < images.length(); i++)
                 {
                     // The cast relies on MailContent.setInlineImages, which puts only InlineImage
-                    // objects in this array. Each image's base64 content is decoded and its
-                    // content ID is set so the HTML can refer to it.
-                    InlineImage img = (InlineImage) images.get(i);
-                    byte[] content = CodecUtil.BASE64_DECODE(img.getContent());
-                    MimeBodyPart bodyPart = new MimeBodyPart();
-                    ByteArrayDataSource ds = new ByteArrayDataSource(content, img.getContentType());
-                    bodyPart.setDataHandler(new DataHandler(ds));
-                    bodyPart.setContentID(img.getContentID());
-                    bodyPart.setFileName(img.getFileName());
-                    bodyPart.setDisposition("inline"); // NO I18N
-                    rootContentPart.addBodyPart(bodyPart);
+                    // objects in this array.
+                    bodyContent.addBodyPart(createInlineImagePart((InlineImage) images.get(i)));
                 }
             }   
 
 
             JSONArray attachments = mailContent.getAttachments();
-            if (attachments != null && attachments.length() > 0){
-                for (int i=0; i < attachments.length(); i++){
-                    // Attachments go into the same related multipart as the images, marked with
-                    // attachment disposition.
-                    Attachment attachment = (Attachment) attachments.get(i);
-                    MimeBodyPart bodyPart = new MimeBodyPart();
-                    ByteArrayDataSource ds = new ByteArrayDataSource(attachment.getFileStream(), attachment.getFileType());
-                    bodyPart.setDataHandler(new DataHandler(ds));
-                    bodyPart.setFileName(attachment.getFileName());
-                    bodyPart.setDisposition("attachment"); //NO I18N
-                    rootContentPart.addBodyPart(bodyPart);
-                }
+            // Without attachments the body itself is the whole content of the message.
+            MimeMultipart messageContent = bodyContent;
+            if (attachments != null && attachments.length() > 0)
+            {
+                messageContent = createMixedContent(bodyContent, attachments);
             }
 
             // Put everything together
-            message.setContent(rootContentPart);
+            message.setContent(messageContent);
 
             if (message != null)
             {
